The wire customer test can never fail. Every scenario catches its own exceptions, logs them and moves on, so JUnit reports a pass even when template creation, approval, revision and batching all broke. Later scenarios also run blindly on templates that earlier ones may never have created or approved, which buries the real failure under follow-on errors.

A run should fail when any scenario it runs does not finish, and it should name those scenarios. Scenarios whose prerequisite templates are missing should be skipped with a clear reason. The "user 2 cannot approve own template" case should really check the outcome.

The test method calls four scenario methods in a fixed order, and each one wraps its work in try/catch/finally. The catch hands the exception to Log.errorHandler and does not rethrow it. Some scenarios also set a boolean near the end of their try block: bWireOrg, bUser2CanAprroveotherTemplates, bRewise_A_Wire, bbatch. Nothing ever reads those flags. As far as JUnit can tell, testWireManagement returns normally whatever happened inside, so the suite that lists this class sees a pass every time. The flags were clearly meant to record success, but they never reach a result.

Some of the flags are not even written. bUser2CannotAprroveOnOwn is declared and never set. verifyUsrCantApprvOwnWireTempl clicks Approve, reads the alert, unchecks the row and moves on. It never checks that the template is still pending. Case 29 is about a user being unable to approve their own template, yet the scenario would carry on just the same if the approval went through. bWireOrg1 is also declared and never assigned. verifyActiveWireTempl has no completion marker at all.

The second weakness is the chain of dependencies. sTemplateId4 is created by user 1 in manageWireTemplates. verifyUsrCanApprvOthrWireTempl approves it as user 2, and manageBatchWires then builds a batch from hmAddtemplate7 and hmAddtemplate4 and removes sTemplateId4 again. sTemplateId7 is created and approved in verifyActiveWireTempl and is the anchor for the whole batch flow.

If an earlier step fails, the later ones still log in and click through pages looking for rows that do not exist. The log then fills with locator failures that have nothing to do with the actual break. A null check on the static IDs would not help, because each ID is assigned before AddTemplate runs. An ID can be non-null for a template that was never submitted.

I want three things. The test fails at the end with the names of the scenarios that did not complete. Dependent scenarios refuse to start when their templates are missing. Case 29 checks its outcome.

For the first, I am adding a private method that runs as the last statement of testWireManagement. It reads the completion flags, builds a list of the scenarios whose flag is still false, logs that list through Log.logScriptInfo and calls Assert.fail with the same text. This needs org.junit.Assert, which is in the JUnit library the class already uses for @Before, @Test and @After. Failing inside the test method, rather than in tearDown, keeps Log.terminate in tearDown running as before, because @After runs after a failed test too.

I considered making each scenario rethrow instead. That would stop the run at the first failure and lose the remaining cases, which the swallow-and-continue design deliberately keeps. Collecting the results at the end keeps that behaviour and still gives JUnit an honest result.

Relase_A_Wire is not called by the test, so bRelase_A_Wire stays out of the summary. Requiring it would make every run fail.

For the dependencies I am adding two flags alongside the existing ones. The first records that user 1 submitted sTemplateId4 and that it shows Pending Approval Add. I add the same altVerifyFatal status check that sTemplateId1, sTemplateId2 and sTemplateId3 already get; sTemplateId4 is the only template in that scenario without one. The second records that approveTemplate(sTemplateId7) returned.

verifyUsrCanApprvOthrWireTempl returns early with an error message when the sTemplateId4 flag is false. The return sits inside the try, so its own finally still logs user 2 off. manageBatchWires returns early, before logging in, unless both bUser2CanAprroveotherTemplates and the sTemplateId7 flag are true. Its finally then finds no log-off link and does nothing.

A skipped scenario leaves its flag false, so the final summary still lists it. Skipping never turns into a silent pass.

For case 29, after the alert and the uncheck, I set bUser2CannotAprroveOnOwn from whether the sTemplateId5 row still shows Pending Approval Add on the approval tab. The row must still be there, since the uncheck just before acts on it. I report this through Log.altVerify, the non-fatal check the scenario already uses for the same row. That way verifyUsrCanApprvOthrWireTempl still runs if the check fails. This flag is no longer "set true as the last statement", so I am updating the field comment to say that one flag carries the verified result instead.

bWireOrg1 becomes verifyActiveWireTempl's completion flag. It is set after reviseWire() returns. reviseWire swallows its own errors, so this flag means the templates were made and the single wire was added. bRewise_A_Wire still tracks the revision separately.

Example one: fillAndSubmitTemplate for hmAddtemplate4 throws. Today bWireOrg stays false. Wire 30 clicks a checkbox for a missing row and logs an error. manageBatchWires logs in, selects templates and fails somewhere in createBatchwire or removeTemplatesFromBatch. JUnit reports a pass.

With the new lines, Wire 30 is skipped with a message naming sTemplateId4. Because bUser2CanAprroveotherTemplates stays false, the batch scenario is skipped before login. The test fails with a message listing manageWireTemplates (Wire 14-28), verifyUsrCanApprvOthrWireTempl (Wire 30) and manageBatchWires (Wire 34-45). If creating sTemplateId5 went fine, case 29 is not listed.

Example two: every step succeeds and user 2's approval attempt leaves sTemplateId5 pending. All six checked flags are true, the summary logs that all wire scenarios completed, and the test passes just as it does today. So a healthy run sees no difference beyond one extra log line.

The comments that describe the flags and the test method need updating to match. The tests I expect to pin this down are three. A forced failure in one scenario turns the JUnit result red and names exactly that scenario plus its dependents. A clean run stays green. A run where user 2's self-approval unexpectedly succeeds fails on case 29.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -137,19 +138,37 @@
 	Map<String, String> hmAddWire1;
 
 	/**
-	 * Each flag is set to true only as the last statement of a scenario's try block, so a true
-	 * value means every step before it ran without throwing.
+	 * Completion flags read by verifyScenarioResults at the end of the test. Except for
+	 * bUser2CannotAprroveOnOwn, each is set to true only as the last statement of a scenario's try
+	 * block, so a true value means every step before it ran without throwing.
 	 */
 	boolean bWireOrg = false;
 
+	/**
+	 * Holds the verified result of case 29: true only when sTemplateId5 is still Pending Approval
+	 * Add after its creator tried to approve it.
+	 */
 	boolean bUser2CannotAprroveOnOwn = false;
 	boolean bUser2CanAprroveotherTemplates = false;
 
+	/**
+	 * Set once verifyActiveWireTempl has created and approved its templates, added the single wire
+	 * and returned from reviseWire.
+	 */
 	boolean bWireOrg1 = false;
 
 	/**
+	 * Prerequisite flags: bTemplate4Created is set once user 1 has submitted sTemplateId4 and it
+	 * shows Pending Approval Add, and bTemplate7Approved once sTemplateId7 has been approved.
+	 * Scenarios that act on those templates are skipped while the flags are false.
+	 */
+	boolean bTemplate4Created = false;
+	boolean bTemplate7Approved = false;
+
+	/**
 	 * bRewise_A_Wire and bRelase_A_Wire follow the same rule for reviseWire and Relase_A_Wire, and
-	 * bbatch does so for the batch branch of manageBatchWires.
+	 * bbatch does so for the batch branch of manageBatchWires. Relase_A_Wire is not run by the
+	 * test, so bRelase_A_Wire is not part of the final check.
 	 */
 	boolean bRewise_A_Wire = false;
 	boolean bRelase_A_Wire = false;
@@ -232,7 +251,9 @@
 	 * The call order matters because later scenarios look up templates by IDs the earlier ones
 	 * stored. verifyUsrCantApprvOwnWireTempl approves sTemplateId4 from the first scenario, and
 	 * manageBatchWires batches sTemplateId4 and sTemplateId7. Each scenario hands its exceptions
-	 * to Log.errorHandler instead of rethrowing them, so the next call still runs.
+	 * to Log.errorHandler instead of rethrowing them, so the next call still runs; scenarios whose
+	 * templates were not created or approved are skipped. The final call fails the test with the
+	 * names of every scenario that did not complete.
 	 */
 	@Test
 	public void testWireManagement() {
@@ -241,6 +262,7 @@
 		verifyUsrCantApprvOwnWireTempl();
 		verifyActiveWireTempl();
 		manageBatchWires();
+		verifyScenarioResults();
 
 	}
 
@@ -387,6 +409,12 @@
 
 			TemplateDetail.lnkManageWireTemplates().click();
 			Browser.waitForReady(Log.giAutomationLongTO);
+
+			// sTemplateId4 gets the same status check as the other new templates; the user 2 and
+			// batch scenarios only run on it once this check has passed.
+			Log.altVerifyFatal(true, ManageWireTemplates.stTemplateListRow(sTemplateId4, "Pending Approval Add").exists(),
+					"Template status is equals to Pending Approval or not");
+			bTemplate4Created = true;
 
 			// Click "Next Page" link present in "TemplateDetailviewPage"
 			ManageWireTemplates.openWireTemplateTab();
@@ -625,6 +653,13 @@
 			Browser.getAlert();
 			Browser.waitForReady();
 			ManageWireTemplates.chkSelectTemplatebyID(sTemplateId5).uncheck();
+
+			// The refused self-approval must leave sTemplateId5 pending; this is the outcome that
+			// case 29 checks.
+			bUser2CannotAprroveOnOwn = ManageWireTemplates.stTemplateListRow(sTemplateId5, "Pending Approval Add")
+					.exists();
+			Log.altVerify(true, bUser2CannotAprroveOnOwn,
+					"Template " + sTemplateId5 + " is still Pending Approval Add after its creator tried to approve it");
 			verifyUsrCanApprvOthrWireTempl();
 			
 		} catch (Exception e) {
@@ -651,6 +686,13 @@
 
 			Log.startTestCase(
 					"Wire 30- Test Case description: - User2 CAN Approve  others' templates");
+
+			// sTemplateId4 is assigned before user 1 creates it, so the flag, not the ID, tells
+			// whether there is a pending template to approve.
+			if (!bTemplate4Created) {
+				Log.errorHandler("Wire 30 skipped: template " + sTemplateId4 + " was not created by customer user 1");
+				return;
+			}
 					
 			ManageWireTemplates.chkSelectTemplatebyID(sTemplateId4).click();
 
@@ -732,6 +774,7 @@
 			Browser.waitForReady(Log.giAutomationLongTO);
 
 			ManageWireTemplates.approveTemplate(sTemplateId7);
+			bTemplate7Approved = true;
 			
 
 			// Clcik wire Transaction List.
@@ -751,6 +794,10 @@
 			// Runs in this login session; reviseWire's own finally logs off before control returns
 			// here.
 			reviseWire();
+
+			// reviseWire reports its own result through bRewise_A_Wire; this flag only records
+			// that the templates and the single wire were created.
+			bWireOrg1 = true;
 
 		} catch (Exception e) {
 			Log.errorHandler("", e);
@@ -834,6 +881,15 @@
 
 		try {
 			
+			// The batch needs sTemplateId4 approved by customer user 2 and sTemplateId7 approved
+			// by customer user 1. Without both, the template and amount lookups below cannot
+			// succeed, so the scenario is reported as skipped before any login.
+			if (!bUser2CanAprroveotherTemplates || !bTemplate7Approved) {
+				Log.errorHandler("Batch wire cases 34-45 skipped: " + sTemplateId4 + " approved = "
+						+ bUser2CanAprroveotherTemplates + ", " + sTemplateId7 + " approved = " + bTemplate7Approved);
+				return;
+			}
+
 			String sWireName = "";
 			// sAmount is the first amount saved for the added wire, and the batch link clicked
 			// afterwards is also located by this text.
@@ -1095,6 +1151,34 @@
 	}
 
 	/**
+	 * Fails the test when any scenario run by testWireManagement did not complete. The scenarios
+	 * swallow their own exceptions and skipped scenarios leave their flags false, so without this
+	 * check the JUnit result would be a pass even if every scenario had failed.
+	 */
+	private void verifyScenarioResults() {
+
+		StringBuilder sbIncomplete = new StringBuilder();
+		if (!bWireOrg)
+			sbIncomplete.append(" manageWireTemplates (Wire 14-28);");
+		if (!bUser2CannotAprroveOnOwn)
+			sbIncomplete.append(" verifyUsrCantApprvOwnWireTempl (Wire 29);");
+		if (!bUser2CanAprroveotherTemplates)
+			sbIncomplete.append(" verifyUsrCanApprvOthrWireTempl (Wire 30);");
+		if (!bWireOrg1)
+			sbIncomplete.append(" verifyActiveWireTempl (Wire 31);");
+		if (!bRewise_A_Wire)
+			sbIncomplete.append(" reviseWire (Wire 33);");
+		if (!bbatch)
+			sbIncomplete.append(" manageBatchWires (Wire 34-45);");
+
+		if (sbIncomplete.length() > 0) {
+			Log.logScriptInfo("Wire scenarios that did not complete:" + sbIncomplete.toString());
+			Assert.fail("Wire scenarios that did not complete:" + sbIncomplete.toString());
+		}
+		Log.logScriptInfo("All wire scenarios completed");
+	}
+
+	/**
 	 * Calls Log.terminate once after the single test, matching the Log.initialize call in setUp.
 	 */
 	@After
